When a check in the Greek places tests fails, the report often says almost nothing. Several text checks give a bare AssertionError with no message. The per-place loops name only the place. The out-of-range loop never says which number it was testing. The coordinate checks never show the value that failed.

Failures should explain themselves. A report should name the place or number, say which text or coordinate broke, and show the actual value. For texts it should show how the text really starts, with tabs and newlines visible. This matters because most of these checks depend on exact whitespace.

These tests check the text, coordinate and name getters of Places_Information_Greece. Most of the text checks end up as assertTrue calls on a boolean from startsWith or contains. In descriptionOfAPosition, travelNotesOfAPosition and sightsOfAPosition those calls have no message. If Chania's information stopped beginning with "\tChania", JUnit would report an AssertionError with a null message. Nobody could tell from the report whether the tab was missing, the name was different, or the wrong place came back.

everyPlaceHasItsOwnTexts passes NAMES[n - 1] as the message, so a failure says "Athens" and nothing more. That report does not say whether information, getTransport or getAttraction broke. It does not say which number was passed in, although the whole point of the file is keeping positions and numbers apart. It does not show what the text contained.

numbersOutsideOneToNineGiveThessaloniki loops over 0, 11 and -1 with five assertEquals calls and no messages. For strings JUnit still prints a comparison. For the two double comparisons the report says only "expected:<x> but was:<y>". In every case the report leaves out which of the three numbers was being tested.

everyPlaceHasItsOwnCoordinatesInGreece has two weak spots. The range checks give the place name but never the latitude or longitude that fell outside. The set-size checks end with "expected:<10> but was:<9>", which proves a collision happened but gives no clue which two places share a value.

The fix I want stays inside the test file and only touches messages. Every condition remains exactly as strict as now, and no check is dropped or loosened. For the text checks I will add two small private helpers, assertStartsWith and assertContains. Each runs the same startsWith or contains test through assertTrue, but first builds a message from a label, the expected piece and an excerpt of the actual text.

The excerpt is the key piece. It quotes at most EXCERPT_LENGTH, that is 80, characters. It writes tabs as \t and newlines as \n, so the whitespace the checks depend on is visible. Examples of that whitespace are the tab after "By Air:\n\n" and the "\n\n" before "By Train:". A longer text is cut and marked with "...". Without the escaping, a failure on "By Air:\n\n\t" would print real line breaks and tabs, and the report would look just like the expected value.

I also considered switching to assertEquals against whole expected strings, which gives JUnit's diff for free. That would mean pasting or pinning complete descriptions and travel notes into the test, which makes it far stricter than it is now. A Hamcrest-style matcher would also give good messages, but the file's only assertion imports come from org.junit.Assert. Adding a matcher library just for messages is more than this needs. Two helpers that keep the existing boolean conditions are the smallest change that fixes the reports.

Take one example. Suppose information(2) returned "Chania is a city..." without the leading tab. The current line reports only java.lang.AssertionError. With the new line the report reads "Chania information: expected start "\tChania" but was "Chania is a city..."", cut at 80 characters. Now suppose Thessaloniki's attractions lacked "\nWhite Tower:\n\n\t". The report names "Thessaloniki attraction" and the missing piece with its escapes. It also gives the length of the text and how the text starts. That is usually enough to see whether the wrong place's text came back.

In everyPlaceHasItsOwnTexts I build the label once as the name plus "(number n)". I then add " information", " transport" or " attraction" for each check, so a broken entry names itself, its number and which text broke. The comment there says the place name is the failure message, which will no longer be quite true, so I am rewriting it. In the coordinate test the range messages will carry the same label and the actual value. For Corfu that means "Corfu (number 3) latitude 39.625868 outside (34.8, 41.8)" if it ever fell out of range. The bounds in the messages are written as open intervals because the comparisons use strict > and <.

For the collision check I will collect each place's name and coordinates into a StringBuilder in the same loop. I use that rather than printing the HashSet, whose order is unspecified and which has already lost the duplicate. Both size checks will print this list, so the colliding pair can be read straight off the report. I am updating the comment there to say so.

The out-of-range loop gets messages of the form "number 11 latitude" and so on. I am also adding a sentence to its comment explaining why the messages name the number. getnameOutsideZeroToNineThrows already says "no exception for p". everyTravelHeadingStartsALine already names the place and the heading that matched. I am leaving both alone.

There are a few edge cases. The messages are built on every call, even when the check passes. With ten places that cost is negligible. excerpt calls text.length(), so a null text would throw NullPointerException while the message is being built. Before, the same null threw NullPointerException from startsWith or contains, so a null still fails the same way. Everything that passes today must still pass. The only thing to confirm afterwards is that a deliberately broken expectation produces the intended readable report, for example expecting "\tChani a" in descriptionOfAPosition.

@@ -29,6 +29,31 @@
     private static final String[] OWN_TRANSPORT = {"Athens airport is a major hub", "Chania International Airport", "Corfu itself", "Hydra", "Mykonos has an airport", "Olympia", "Rhodes being the main port", "airport of Santorini", "Sparta", "Rail services connect Thessaloniki"};
     private static final String[] FIRST_SIGHT = {"The Acropolis:", "Etz Hayyim Synagogue:", "Roda:", "Cathedral of Hydra:", "The Windmills:", "Temple of Zeus:", "Street of Knights:", "Volcanoes in Santorini:", "Statue of Leonidas:", "Archaeology Museum:"};
 
+    /** How many characters of a text a failure message shows before cutting it off. */
+    private static final int EXCERPT_LENGTH = 80;
+
+    /**
+     * Quotes the start of a text with tabs and newlines written as \t and \n, so a failure message
+     * shows the layout a check depends on. A text longer than EXCERPT_LENGTH is cut and ends in
+     * "...".
+     */
+    private static String excerpt(String text) {
+        String shown = text.length() > EXCERPT_LENGTH ? text.substring(0, EXCERPT_LENGTH) + "..." : text;
+        return "\"" + shown.replace("\t", "\\t").replace("\n", "\\n") + "\"";
+    }
+
+    // Same check as assertTrue(text.startsWith(prefix)), but a failure shows what the text does
+    // start with.
+    private static void assertStartsWith(String label, String prefix, String text) {
+        assertTrue(label + ": expected start " + excerpt(prefix) + " but was " + excerpt(text), text.startsWith(prefix));
+    }
+
+    // Same check as assertTrue(text.contains(part)), but a failure shows the missing part, the
+    // length of the text and how it starts.
+    private static void assertContains(String label, String part, String text) {
+        assertTrue(label + ": " + excerpt(part) + " not found in " + text.length() + " characters starting " + excerpt(text), text.contains(part));
+    }
+
     @Test
     public void placeListGivesTheTenNamesInListOrder() {
         assertArrayEquals(NAMES, Places_Information_Greece.places_name());
@@ -43,8 +68,8 @@
         assertEquals("Chania", Places_Information_Greece.getname(p));
         // Position 1 is Chania, so its text is read with number 2.
         String text = Places_Information_Greece.information(p + 1);
-        assertTrue(text.startsWith("\tChania"));
-        assertTrue(text.contains("maze of alleys and houses that has been standing"));
+        assertStartsWith("Chania information", "\tChania", text);
+        assertContains("Chania information", "maze of alleys and houses that has been standing", text);
     }
 
     @Test
@@ -63,24 +88,26 @@
         String text = Places_Information_Greece.getTransport(p + 1);
         // A travel text opens with the heading "By Air:", then a blank line and a tab before the
         // prose.
-        assertTrue(text.startsWith("By Air:\n\n\t"));
-        assertTrue(text.contains("Ionian islands.\n\nBy Train:\n\n\tRail services"));
+        assertStartsWith("Thessaloniki transport", "By Air:\n\n\t", text);
+        assertContains("Thessaloniki transport", "Ionian islands.\n\nBy Train:\n\n\tRail services", text);
     }
 
     @Test
     public void sightsOfAPosition() {
         int p = 9;
         assertEquals("Thessaloniki", Places_Information_Greece.getname(p));
-        assertTrue(Places_Information_Greece.getAttraction(p + 1).contains("\nWhite Tower:\n\n\t"));
+        assertContains("Thessaloniki attraction", "\nWhite Tower:\n\n\t", Places_Information_Greece.getAttraction(p + 1));
     }
 
     @Test
     public void everyPlaceHasItsOwnTexts() {
         for (int n = 1; n <= NAMES.length; n++) {
-            // The place name is the failure message, so a broken entry names itself.
-            assertTrue(NAMES[n - 1], Places_Information_Greece.information(n).startsWith("\t" + NAMES[n - 1]));
-            assertTrue(NAMES[n - 1], Places_Information_Greece.getTransport(n).contains(OWN_TRANSPORT[n - 1]));
-            assertTrue(NAMES[n - 1], Places_Information_Greece.getAttraction(n).contains(FIRST_SIGHT[n - 1]));
+            // The failure message names the place, its number and which text broke, and shows the
+            // start of that text, so a broken entry names itself.
+            String label = NAMES[n - 1] + " (number " + n + ")";
+            assertStartsWith(label + " information", "\t" + NAMES[n - 1], Places_Information_Greece.information(n));
+            assertContains(label + " transport", OWN_TRANSPORT[n - 1], Places_Information_Greece.getTransport(n));
+            assertContains(label + " attraction", FIRST_SIGHT[n - 1], Places_Information_Greece.getAttraction(n));
         }
     }
 
@@ -88,32 +115,37 @@
     public void everyPlaceHasItsOwnCoordinatesInGreece() {
         Set<Double> latitudes = new HashSet<>();
         Set<Double> longitudes = new HashSet<>();
+        StringBuilder seen = new StringBuilder();
         for (int n = 1; n <= NAMES.length; n++) {
             double latitude = Places_Information_Greece.getLatitude(n);
             double longitude = Places_Information_Greece.getLongitude(n);
+            String label = NAMES[n - 1] + " (number " + n + ")";
             // These bounds only say each point lies roughly within Greece, not that it is the
-            // right place.
-            assertTrue(NAMES[n - 1], latitude > 34.8 && latitude < 41.8);
-            assertTrue(NAMES[n - 1], longitude > 19.3 && longitude < 29.7);
+            // right place. The message carries the value that fell outside them.
+            assertTrue(label + " latitude " + latitude + " outside (34.8, 41.8)", latitude > 34.8 && latitude < 41.8);
+            assertTrue(label + " longitude " + longitude + " outside (19.3, 29.7)", longitude > 19.3 && longitude < 29.7);
             latitudes.add(latitude);
             longitudes.add(longitude);
+            seen.append(seen.length() == 0 ? "" : ", ").append(NAMES[n - 1]).append(' ').append(latitude).append('/').append(longitude);
         }
         // A repeated value collapses in the set, so any two places sharing a latitude or longitude
-        // would leave fewer than ten entries.
-        assertEquals(NAMES.length, latitudes.size());
-        assertEquals(NAMES.length, longitudes.size());
+        // would leave fewer than ten entries. The message lists every place with its coordinates,
+        // so the pair that collides can be read off the report.
+        assertEquals("latitudes of " + seen, NAMES.length, latitudes.size());
+        assertEquals("longitudes of " + seen, NAMES.length, longitudes.size());
     }
 
     @Test
     public void numbersOutsideOneToNineGiveThessaloniki() {
         for (int n : new int[] {0, 11, -1}) {
             // Numbers 0, 11 and -1 must give exactly what number 10 gives, in text and in
-            // coordinates.
-            assertEquals(Places_Information_Greece.information(10), Places_Information_Greece.information(n));
-            assertEquals(Places_Information_Greece.getLatitude(10), Places_Information_Greece.getLatitude(n), 0.0);
-            assertEquals(Places_Information_Greece.getLongitude(10), Places_Information_Greece.getLongitude(n), 0.0);
-            assertEquals(Places_Information_Greece.getTransport(10), Places_Information_Greece.getTransport(n));
-            assertEquals(Places_Information_Greece.getAttraction(10), Places_Information_Greece.getAttraction(n));
+            // coordinates. Each message names the number under test and the getter, since the
+            // loop would otherwise hide which of the three failed.
+            assertEquals("number " + n + " information", Places_Information_Greece.information(10), Places_Information_Greece.information(n));
+            assertEquals("number " + n + " latitude", Places_Information_Greece.getLatitude(10), Places_Information_Greece.getLatitude(n), 0.0);
+            assertEquals("number " + n + " longitude", Places_Information_Greece.getLongitude(10), Places_Information_Greece.getLongitude(n), 0.0);
+            assertEquals("number " + n + " transport", Places_Information_Greece.getTransport(10), Places_Information_Greece.getTransport(n));
+            assertEquals("number " + n + " attraction", Places_Information_Greece.getAttraction(10), Places_Information_Greece.getAttraction(n));
         }
     }
 
